The StreamSense wrapper only knows whether a stream is playing right now. It cannot say how long a media id has played content, how long it has played ads, or how many parts of each were started. Every stop throws away the time since the last play. When an ad starts straight over running content, the content time is lost as well. We want each stream to keep its played content time, ad time and play counts until it is re-initialized or disposed, and callers need to be able to read them. Those totals are what this measurement is for.

Today each Stream record holds four things: a playing flag, an advertisement flag, a type code and a copy of the metadata. `play` sets all four. `stop` clears the flag if it was set. `isPlaying` reads the flag and the advertisement kind. Nothing records when a play began. So once `stop` runs, nothing remains to show for how long the stream played. Measuring playback is the reason this wrapper exists, so that is the gap I want to close.

The stream lifecycle already has the right boundaries. Callers open a segment with `playVideoContentPart` or `playVideoAdvertisement`. They close it with `stop` on pause, seek start, buffering start, play end and ad end. Content or an ad starting again after one of those is another play. A segment is therefore the interval between a `play` and the next `stop` or `play` on the same id. I only have to timestamp the opening and add the elapsed time to the right total at the closing.

The case a naive version gets wrong is a play on a stream that is already playing. `play` today simply overwrites `advertisement` and `type`. If content runs and an ad starts without a stop in between, the content interval would either be lost or be charged to the ad. So `play` has to close the running segment before it switches the kind. That way the time up to the switch goes to the kind that was playing, and the new segment starts fresh.

I put the arithmetic in the Stream class itself. `closeSegment(now)` adds `now - segmentStartMillis` to `contentMillis` or `adMillis`, depending on the stream's current advertisement flag. `playedMillis(ad, now)` returns the closed total for the kind asked for. It also adds the running segment when that segment is of the same kind. That way a caller asking mid-play gets an up-to-date figure and does not have to stop the stream first. The elapsed value is clamped with `Math.max(0, …)`, so a clock that misbehaves cannot make a total shrink.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, not `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time or the user changes it. That would corrupt a duration. `nanoTime` is monotonic, and it is plain standard library, so the only new import is `java.util.concurrent.TimeUnit`. I wrap the clock in a package-private `now()` method. Tests in the same package can override it on a subclass and drive exact times. The plugin constructs the wrapper with `new ComscoreWrapper()`, and the actions get it through `instance()`, so the public no-argument construction stays as it is and nothing has to be injected.

The counts follow the same rule as the times. Every play that `play` accepts increments `contentParts` or `adParts`. That includes a play repeating the kind already running, because each one is a new part handed to the SDK. Plays dropped because `clientStarted` is false never reach the counting. They add neither a count nor time, which matches the documented rule that nothing plays before `startClient`.

Callers read the totals through two public methods. `getPlayedMillis(id, advertisement)` returns the time and `getPlayCount(id, advertisement)` returns the count. They take the same pair of arguments as `isPlaying` and return 0 for an unknown id, so callers can ask before a stream exists. I keep them separate rather than returning a snapshot object. The existing API is a set of narrow per-id queries, and a new value type would be one more thing to keep stable.

Lifetime follows the existing rules with no extra work. `initStreamingTag` puts a fresh Stream, so a reload of the content item starts at zero; I reword its comment to say the totals reset too. `dispose` clears the map, which drops all totals with it. A stream created on the fly by a first play starts at zero through the field defaults. `stop` on an unknown or already stopped id is still ignored and leaves the totals untouched.

Take an example with the clock reading 1000 at a content play. An ad play follows at 31000 with no stop in between, and a stop comes at 46000. Under the present lines the stream ends with `playing` false, `advertisement` true and ad type metadata, and no figures exist. Under the new lines `getPlayedMillis(id, false)` is 30000 and `getPlayedMillis(id, true)` is 15000. Each `getPlayCount` is 1.

A second example: content plays at 0, then the caller asks `getPlayedMillis(id, false)` at 5000 without stopping. That returns 5000 from the running segment, and asking for the ad kind returns 0. A stop at 8000 followed by a stop at 9000 gives 8000. The second stop hits the `stream.playing` guard, so it neither closes a segment again nor counts the extra second.

The observable behaviour of the existing methods does not change. `isPlaying` keeps its expression. `stop` still clears the flag and logs the same text, now after closing the segment. `play` still sets `playing`, `advertisement`, `type` and the copied metadata in the same way and logs the same message. The type codes and `getContentType` or `getAdType` are left alone. Log texts stay as they are, since nothing asks for different messages.

Threading stays as it is. Only `instance()` and `dispose()` are synchronized, and the rest relies on the actions calling from one thread, as the flag updates already do. The new fields are written in the same places as `playing`, so they inherit that assumption rather than weakening it.

A test should use a subclass that overrides `now()` with a settable value. It should pin the switch case above: 30000 content and 15000 ad, with counts 1 and 1. It should check that a double stop adds nothing and that a running segment is counted when queried. It should confirm that `initStreamingTag` resets everything to zero. It should confirm that plays before `startClient` leave both the counts and the times at zero. One more case: a backwards clock, with the override returning a smaller value at stop than at play, should leave the total at 0 rather than negative.

I also update the file header, which describes the Stream record. It should mention that each stream now keeps its played times and play counts, and that those reset with `initStreamingTag` and vanish with `dispose`. Otherwise the header would go on claiming the record holds only the playing state.

@@ -2,8 +2,10 @@
  * Keeps one Stream record per media id in a single shared instance. Playing a content part or an
  * ad marks the stream playing, with its type and a copy of its metadata; stop clears the playing
  * flag. isPlaying lets callers check that state before switching, and getContentType and getAdType
- * derive the type codes passed to play from the MediaData. Nothing plays until startClient has
- * run, and dispose drops all streams and the started flag together with the instance.
+ * derive the type codes passed to play from the MediaData. Each stream also adds up how long it
+ * has played content and ads, and how many plays of each it took, until initStreamingTag replaces
+ * it. Nothing plays until startClient has run, and dispose drops all streams, their totals and the
+ * started flag together with the instance.
  */
 package com.quadafen.android.bento.comscorestreamsense.wrapper;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Replaces any existing stream for the id with a fresh, non-playing one.
+     * Replaces any existing stream for the id with a fresh, non-playing one, whose played times
+     * and play counts start again at zero.
      */
     public void initStreamingTag(String id) {
         streams.put(id, new Stream());
@@ -106,6 +110,8 @@
     public void stop(String id) {
         Stream stream = streams.get(id);
         if (stream != null && stream.playing) {
+            // The time since the play goes to the total of the kind that was playing.
+            stream.closeSegment(now());
             stream.playing = false;
             Timber.d("StreamSense %s stopped", id);
         }
@@ -119,6 +125,36 @@
         // Example: an ad playing under id m makes isPlaying(m, true) true and isPlaying(m, false)
         // false.
         return stream != null && stream.playing && stream.advertisement == advertisement;
+    }
+
+    /**
+     * Milliseconds the stream of the id has played ads, or content, since it was initialized or
+     * first played, with a running segment of that kind counted up to now. Unknown ids give 0.
+     */
+    public long getPlayedMillis(String id, boolean advertisement) {
+        Stream stream = streams.get(id);
+        return stream != null ? stream.playedMillis(advertisement, now()) : 0;
+    }
+
+    /**
+     * How many times the stream of the id has been played as an ad, or as content. Every accepted
+     * play counts once, also one that repeats the kind already playing; plays dropped before
+     * startClient do not count. Unknown ids give 0.
+     */
+    public int getPlayCount(String id, boolean advertisement) {
+        Stream stream = streams.get(id);
+        if (stream == null) {
+            return 0;
+        }
+        return advertisement ? stream.adParts : stream.contentParts;
+    }
+
+    /**
+     * The clock behind the played times, in milliseconds. It is monotonic, so changes to the
+     * device's wall clock do not disturb a running segment. Tests may override it.
+     */
+    long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public int getContentType(MediaData mediaData) {
@@ -165,9 +201,21 @@
             stream = new Stream();
             streams.put(id, stream);
         }
+        long now = now();
+        // A play on a stream that is already playing ends the running segment first, so switching
+        // between content and an ad without a stop keeps both totals right.
+        if (stream.playing) {
+            stream.closeSegment(now);
+        }
         stream.playing = true;
         stream.advertisement = advertisement;
         stream.type = type;
+        stream.segmentStartMillis = now;
+        if (advertisement) {
+            stream.adParts++;
+        } else {
+            stream.contentParts++;
+        }
         // Copies the metadata, so later changes to the caller's map do not reach the stream; null
         // becomes an empty map.
         stream.metadata = metadata != null ? new HashMap<>(metadata) : new HashMap<>();
@@ -179,5 +227,39 @@
         boolean advertisement;
         int type;
         Map<String, String> metadata = new HashMap<>();
+        /**
+         * When the running segment began, in milliseconds of the wrapper's clock; meaningful only
+         * while playing.
+         */
+        long segmentStartMillis;
+        long contentMillis;
+        long adMillis;
+        int contentParts;
+        int adParts;
+
+        /**
+         * Adds the running segment, up to now, to the total of its kind. A clock that went
+         * backwards adds nothing.
+         */
+        void closeSegment(long nowMillis) {
+            long elapsed = Math.max(0, nowMillis - segmentStartMillis);
+            if (advertisement) {
+                adMillis += elapsed;
+            } else {
+                contentMillis += elapsed;
+            }
+        }
+
+        /**
+         * Played milliseconds of the kind, with the running segment counted up to now if it is of
+         * that kind.
+         */
+        long playedMillis(boolean ad, long nowMillis) {
+            long total = ad ? adMillis : contentMillis;
+            if (playing && advertisement == ad) {
+                total += Math.max(0, nowMillis - segmentStartMillis);
+            }
+            return total;
+        }
     }
 }
